The phone test harness gives poor failures. If the game never shows its canvas, start() fails with a bare cast error, and every later test in the fork launches the MIDlet again. If the phone stops serving repaints, the helpers carry on and tests read stale screens. Engine exceptions come back wrapped in reflection exceptions, and mistyped keys or mismatched setBytes arguments fail with bare index errors. Tests also cannot say "tick until this state" without guessing a tick count. The harness should fail early with a message that names what went wrong and the state the engine was in.

The helper starts the MIDlet once per JVM. It polls for up to 100 times 50 milliseconds until the current displayable is a GameCanvas, then casts whatever is current. If the poll runs out, the loop simply ends and the cast throws a ClassCastException. If the MIDlet never came up at all, the Display.getDisplay call on a null MIDlet fails first. Either way the message says nothing about what the phone is showing. Because midlet stays null after such a failure, the next test in the same fork calls start() again, and Headless.main launches a second emulator on top of the first. That failure then looks different from the original cause.

I want start() to remember a failed launch and rethrow the same failure, instead of launching again. The poll should read the current displayable through a small null-safe helper, and when time runs out the exception should name the class that is showing, or say that nothing is. The 5-second budget stays exactly as it is: 100 polls of 50 milliseconds each. The canvas is then taken from the value already polled, not looked up a second time.

painted() is the quiet hole in every step. It asks the display to run a latch countdown serially and waits two seconds, but it throws away the boolean that await returns. It also swallows an interruption without restoring the flag. So when the event thread is stuck, press(), call() and tick() each lose two seconds and carry on. Any paint() or field read that follows sees a screen the phone never got to. The fix is to keep await's result and throw an IllegalStateException when the phone does not serve in time, naming the engine state. An interruption should set the interrupt flag again and also fail. IllegalStateException is unchecked, so press(), which declares no checked exceptions, keeps its signature.

Reading the state for that message goes through reflection, which can itself fail. I do not want the diagnostic to hide the real problem, so I add a small describe() helper. It returns "state N", or a fixed phrase when the read throws. The new tick helper uses it too.

That helper is the piece tests are missing most. Today a test calls tick(17) or a similar fixed count and hopes the engine got where it wanted. If it did not, the assertion that follows complains about pixels or field values, not about being on the wrong screen. A tickUntil(state, limit) checks the state before each tick, returns how many ticks it took, and throws an AssertionError naming the state it stayed in once the limit runs out. It checks once more after the last tick, so reaching the state exactly on the final tick still counts.

The comparison is against (byte)state, matching enter(), which passes Byte.valueOf((byte)state), and state(), which returns the byte field widened to an int. A state number above 127 therefore matches the same way enter() would set it. For example, when the engine already sits in state 10, tickUntil(10, 5) returns 0 without ticking. When it stays in state 100 through five updates, the same call fails with "Still in state 100 after 5 ticks, waiting for state 10", rather than handing back control as tick(5) does.

call() looks up a GameEngine method by name and argument count and invokes it. Anything the engine throws arrives as an InvocationTargetException, so the test report shows the reflection wrapper first and the engine's own exception only as a cause. Unwrapping it is better: an Exception cause is rethrown as is, an Error cause likewise, and anything else keeps the wrapper. This needs the InvocationTargetException import. While I am there, the NoSuchMethodException carries only the bare name. When a test passes the wrong number of arguments, the method exists but the lookup misses it, so the message should say how many arguments were looked for.

press() maps key constants to game actions through an array indexed by the key. CANCEL, which is 6, is handled by the ternary before the array is touched, so it is safe. A 7 throws an ArrayIndexOutOfBoundsException for index 7 against length 6. A 0 is worse: it reads actions[0], which is 0, and hands that to getKeyCode, so the fault turns up inside the emulator instead of in the test. I reject anything outside UP to CANCEL with an IllegalArgumentException naming the key, before any key is sent. A caller that passes valid keys, as the menu tests do with Phone.OK, sees no difference.

setBytes() splits the names on spaces and indexes the values by position. With fewer values than names, it writes the first fields and then throws an index error. setBytes("playerPosition opponentPosition", 3), for instance, sets playerPosition to 3 and dies on index 1, leaving the engine half set up. With more values than names, the extras are silently ignored. Comparing the two counts before writing anything turns both cases into one clear IllegalArgumentException and leaves the engine untouched. The rules tests call it with two names and two values, which still passes.

getByte() and is() cast the reflected value directly. When a field's type changes, the ClassCastException names two wrapper classes but not the field. A typed(name, type) helper keeps the same exception type but puts the field name and both types in the message. A caller that reads a Byte field still gets the same value: type.cast on a Byte returns that Byte, and byteValue follows as before.

I considered the other route the code suggests: wrapping each public helper in its own try and catch and adding context there. That would repeat the same handling in a dozen places and still leave painted(), which every helper goes through, silent. Putting the checks where the failures begin keeps each check in one place: launch in start(), repaint in painted(), reflection in call() and typed(), and arguments in press() and setBytes().

What stays unchanged matters for the existing suites. menu() still sets the same three fields and enters state 10. The rest of start() after the canvas is found still pauses the MIDlet and sleeps 300 milliseconds for a tick under way. tick(), get(), set(), paint(), pixel() and rolls() keep their bodies. The field names and signatures that the other tests use all stay.

Tests for the harness itself should pin down a few things. tickUntil returns 0 when the state is already reached. It counts the ticks when the state is reached on the last allowed tick, and it fails with the stuck state in the message otherwise. press rejects 0 and 7 without sending anything. setBytes with mismatched counts changes no field. An engine exception raised through call reaches the test as its own type.

@@ -4,6 +4,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -27,21 +29,47 @@
 	public static GameMIDlet midlet;
 	public static GameCanvas canvas;
 
+	/** Why the MIDlet failed to start, kept so later tests in the fork fail alike instead of launching it again. */
+	private static IllegalStateException startFailure;
+
 	private Phone() {}
 
-	/** Starts the MIDlet once per JVM (each test class has its own fork) and pauses its ticks. */
+	/**
+	 * Starts the MIDlet once per JVM (each test class has its own fork) and pauses its ticks. Fails, naming what the
+	 * phone shows instead, when the game's canvas does not come within 5 seconds.
+	 */
 	public static synchronized void start() throws Exception
 	{
 		if (midlet != null)
 			return;
+		if (startFailure != null)
+			throw startFailure;
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "com.braridor.kof.GameMIDlet"});
-		for (int i = 0; i < 100 && !(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas); i++)
+		Object current = null;
+		for (int i = 0; i < 100; i++)
+		{
+			current = shown();
+			if (current instanceof GameCanvas)
+				break;
 			Thread.sleep(50);
+		}
+		if (!(current instanceof GameCanvas))
+		{
+			startFailure = new IllegalStateException("The game showed " + (current == null ? "nothing" : current.getClass().getName()) + " instead of its canvas within 5 seconds");
+			throw startFailure;
+		}
 		midlet = (GameMIDlet)MIDletBridge.getCurrentMIDlet();
-		canvas = (GameCanvas)Display.getDisplay(midlet).getCurrent();
+		canvas = (GameCanvas)current;
 		midlet.pauseApp();
 		// A tick already under way finishes within one sleep of the loop.
 		Thread.sleep(300);
+	}
+
+	/** What the phone shows now, or null before the MIDlet has a display. */
+	private static Object shown()
+	{
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		return current == null ? null : Display.getDisplay(current).getCurrent();
 	}
 
 	/** Opens the main menu with the given progress, from the menu rows a fresh engine has. */
@@ -60,28 +88,71 @@
 	{
 		int[] actions = {0, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
 		for (int key : keys)
+			if (key < UP || key > CANCEL)
+				throw new IllegalArgumentException("No such key: " + key);
+		for (int key : keys)
 		{
 			canvas.keyPressed(key == CANCEL ? FullCanvas.KEY_SOFTKEY2 : canvas.getKeyCode(actions[key]));
 			painted();
 		}
 	}
 
-	/** Waits until the phone has served the repaints asked for so far, which it does on its own thread. */
+	/**
+	 * Waits until the phone has served the repaints asked for so far, which it does on its own thread. Fails when it
+	 * has not within 2 seconds, so no test goes on to read a screen the phone never got to.
+	 */
 	private static void painted()
 	{
 		CountDownLatch latch = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(latch::countDown);
+		boolean served;
 		try
 		{
-			latch.await(2, TimeUnit.SECONDS);
-		}
-		catch(InterruptedException e) {}
+			served = latch.await(2, TimeUnit.SECONDS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the phone to paint, in " + describe(), e);
+		}
+		if (!served)
+			throw new IllegalStateException("The phone did not serve its repaints within 2 seconds, in " + describe());
+	}
+
+	/** The engine's state for messages, read without letting a failure to read it hide the first one. */
+	private static String describe()
+	{
+		try
+		{
+			return "state " + state();
+		}
+		catch(Exception e)
+		{
+			return "an unreadable state";
+		}
 	}
 
 	public static void tick(int count) throws Exception
 	{
 		for (int i = 0; i < count; i++)
 			call("update");
+	}
+
+	/**
+	 * Ticks until the engine reaches the given state, and returns how many ticks that took. Fails after the given
+	 * number of ticks, naming the state it stayed in, rather than leaving a test to check a screen it never reached.
+	 */
+	public static int tickUntil(int state, int limit) throws Exception
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			if (state() == (byte)state)
+				return i;
+			call("update");
+		}
+		if (state() == (byte)state)
+			return limit;
+		throw new AssertionError("Still in " + describe() + " after " + limit + " ticks, waiting for state " + state);
 	}
 
 	public static int state() throws Exception
@@ -117,12 +188,21 @@
 
 	public static byte getByte(String name) throws Exception
 	{
-		return ((Byte)get(name)).byteValue();
+		return typed(name, Byte.class).byteValue();
 	}
 
 	public static boolean is(String name) throws Exception
 	{
-		return ((Boolean)get(name)).booleanValue();
+		return typed(name, Boolean.class).booleanValue();
+	}
+
+	/** Reads a field as the given type, naming the field when it holds another. */
+	private static <T> T typed(String name, Class<T> type) throws Exception
+	{
+		Object value = get(name);
+		if (!type.isInstance(value))
+			throw new ClassCastException("Field " + name + " holds " + (value == null ? "null" : value.getClass().getSimpleName()) + ", not " + type.getSimpleName());
+		return type.cast(value);
 	}
 
 	public static void set(String name, Object value) throws Exception
@@ -146,6 +226,9 @@
 	public static void setBytes(String names, int... values) throws Exception
 	{
 		String[] name = names.split(" ");
+		// Checked before any field is set, so a miscounted call leaves the engine as it was.
+		if (name.length != values.length)
+			throw new IllegalArgumentException(name.length + " fields named but " + values.length + " values given");
 		for (int i = 0; i < name.length; i++)
 			set(name[i], Byte.valueOf((byte)values[i]));
 	}
@@ -156,11 +239,25 @@
 			if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
 			{
 				method.setAccessible(true);
-				Object result = method.invoke(null, args);
+				Object result;
+				try
+				{
+					result = method.invoke(null, args);
+				}
+				catch(InvocationTargetException e)
+				{
+					// The engine's own failure says more than the reflection wrapper around it.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception)cause;
+					if (cause instanceof Error)
+						throw (Error)cause;
+					throw e;
+				}
 				painted();
 				return result;
 			}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
 	}
 
 	private static Field field(String name) throws Exception
